The two attach paths of this Hilt base fragment each run their own copy of the one-time component lookup. Both then throw away the ComponentEntryPoint they resolve, keeping only a cast and a null check. Both onAttach overloads are final, so the concrete fragment has no supported way to run attach-time work against the component, or to get the entry point later without repeating the lookup. Wanted: one shared attach-time injection path, and the resolved entry point kept for the subclass. The subclass should also be told exactly once when that entry point is ready. Attaching should otherwise behave as it does today.

Today both onAttach overloads end with the same block. If componentInjected is false, they set it to true, call provide(), and cast the result to ComponentEntryPoint. They then cast this to ChooseTemplateFragment and call getClass() on the entry point, which serves as a null check. The entry point lives only in a local variable and goes out of scope when onAttach returns, and so does the ChooseTemplateFragment reference. The lookup works, but nothing in the fragment can use its result.

This matters because both overloads are declared final. The concrete fragment cannot override onAttach to do something once the component exists. Its only option is to call provide() itself and cast again, at an arbitrary later point, without knowing whether the attach-time lookup has run. The class header already says that the first attach gets the component as a ComponentEntryPoint. What is missing is any way for that result to reach the subclass.

The duplication is a second cost. The Activity overload has a comment explaining why the guard is set before provide() is reached. It also explains why the ChooseTemplateFragment cast throws ClassCastException for any other subclass. The Context overload repeats the code without either of those comments. Any change to the lookup would have to be made twice and kept in step by hand.

My plan is to move the guarded lookup into a single private method, injectComponentIfNeeded, and have both overloads call it in place of their inline blocks. The Activity overload keeps its super call, its Preconditions.checkState on a different activity, and its initializeComponentContext call, in that order. The Context overload keeps its super call and initializeComponentContext. Each then ends with the shared call. The method returns early when componentInjected is already true. Otherwise it sets the flag, calls provide(), casts, applies the ChooseTemplateFragment cast and the getClass() null check, stores the entry point, and finally calls a hook.

The stored entry point goes into a new private field, resolvedEntryPoint, read through a protected final getter, getComponentEntryPoint. Called before the first successful lookup, the getter fails through Preconditions.checkState with an IllegalStateException whose message says it was called before the fragment was attached. That is the same helper and form the file already uses for the retained-fragment check. Returning null there would only move the failure to an unrelated NullPointerException in the subclass.

The hook is a protected no-op, onComponentEntryPointReady(ComponentEntryPoint). It runs once, at the end of the lookup, after the field is set, so a subclass that calls the getter from inside the hook already gets the value. I prefer a hook over making the overloads non-final. The final modifiers keep the wrapper setup and the retained-fragment check from being skipped by an override that forgets to call super. A hook adds an extension point without reopening that.

I also considered simply making provide() cache and return the cast entry point. provide() is the ValueProvider contract and returns the generated component as a plain Object, and other code may rely on exactly that. Changing its result type or meaning is not something this feature needs, so provide() and its double-checked lock stay as they are.

The ordering of the guard is deliberate. componentInjected is still set before provide() is reached, exactly as today. If one overload probably runs inside the other through the super call, the inner call does the lookup and the outer one skips it. A second attach on the same instance also skips it, so the hook cannot fire twice. If provide(), the ChooseTemplateFragment cast or the null check throws, the exception propagates out of onAttach just as it does now. In that case the flag stays true, the field stays null and the hook is never called. Later attaches still skip the lookup, which matches today's behaviour, and the getter reports the missing entry point clearly instead of returning a half-initialised value. If the hook itself throws, the entry point is already stored and the exception leaves onAttach unchanged.

I do not make the new field volatile. It is written during onAttach and read by the subclass on the same main thread. Only generatedComponentHolder needs volatile, because of the lock-free fast path in provide(). Nothing about getContext, onGetLayoutInflater, initializeComponentContext or the view-model factory changes, and none of them touch the entry point.

Take a first attach to an activity A. Today componentInjected goes from false to true, provide() returns the component, the casts and getClass() succeed, and the entry point is discarded. Under the new code the flag goes the same way and the same checks pass. resolvedEntryPoint then refers to that entry point and onComponentEntryPointReady is called once with it. Afterwards getComponentEntryPoint returns that same instance on every call.

Now take a second attach of the same instance to A, or a getComponentEntryPoint call on a fragment that was never attached. In the second attach, the checkState passes because findActivity on componentContext yields A. The flag is already true, so the lookup is skipped both before and after the change. The hook is not called again and the getter keeps returning the first entry point. On a never-attached fragment, the getter throws IllegalStateException with the not-attached message, where today there is nothing to call at all. A second attach to a different activity still throws from checkState before any of this runs.

The only other text to touch is the class header. It now says the entry point is kept and handed once to the subclass hook. The comments about the guard and the ClassCastException move with the code into the shared method, reworded to cover both overloads. A test should attach a ChooseTemplateFragment twice and assert that the hook ran exactly once and that the getter returns the same instance each time. It should check that a different activity still fails in checkState, and that the getter throws before attach.

@@ -1,7 +1,9 @@
 /*
  * Base for ChooseTemplateFragment that connects it to a Hilt fragment component. Attaching wraps
  * the host context through FragmentComponentManager. The first attach then gets the component from
- * provide() as a ComponentEntryPoint. getContext and the layout inflater return the wrapped
+ * provide() as a ComponentEntryPoint, keeps it for getComponentEntryPoint, and hands it once to
+ * onComponentEntryPointReady, since the final onAttach methods cannot be overridden by the
+ * subclass. getContext and the layout inflater return the wrapped
  * context rather than the raw one. provide() lazily creates one FragmentComponentManager guarded
  * by componentLock, and componentContext, once set, is shared by every method that reads the
  * context.
@@ -32,6 +34,11 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean contextIsWrapped;
+    /**
+     * Entry point resolved by the first attach. Stays null until that lookup completes, and is
+     * written and read on the main thread only.
+     */
+    private ComponentEntryPoint resolvedEntryPoint;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -43,29 +50,14 @@
         // IllegalStateException.
         Preconditions.checkState(activityContext == null || FragmentComponentManager.findActivity(activityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The guard is set before provide() is reached, so a second onAttach call on the same
-        // instance skips the component lookup.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) provide();
-            // Throws ClassCastException unless the concrete class is ChooseTemplateFragment.
-            ChooseTemplateFragment chooseTemplateFragment = (ChooseTemplateFragment) this;
-            // acts as a null check on the entry point
-            componentEntryPoint.getClass();
-        }
+        injectComponentIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) provide();
-            ChooseTemplateFragment chooseTemplateFragment = (ChooseTemplateFragment) this;
-            // acts as a null check on the entry point
-            componentEntryPoint.getClass();
-        }
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -89,6 +81,36 @@
             }
         }
         return this.generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * One-time component lookup shared by both onAttach overloads. The guard is set before
+     * provide() is reached, so a later onAttach call on the same instance, including one overload
+     * running inside the other, skips the lookup and never repeats the subclass callback.
+     */
+    private void injectComponentIfNeeded() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) provide();
+        // Throws ClassCastException unless the concrete class is ChooseTemplateFragment.
+        ChooseTemplateFragment chooseTemplateFragment = (ChooseTemplateFragment) this;
+        // acts as a null check on the entry point
+        componentEntryPoint.getClass();
+        // Stored before the callback so the subclass can already read it from inside the hook.
+        this.resolvedEntryPoint = componentEntryPoint;
+        onComponentEntryPointReady(componentEntryPoint);
+    }
+
+    /**
+     * Returns the entry point resolved on the first attach. Calling it before that lookup has
+     * completed throws IllegalStateException.
+     */
+    protected final ComponentEntryPoint getComponentEntryPoint() {
+        ComponentEntryPoint entryPoint = this.resolvedEntryPoint;
+        Preconditions.checkState(entryPoint != null, "getComponentEntryPoint() called before the fragment was attached.");
+        return entryPoint;
     }
 
     @Override
@@ -117,4 +139,12 @@
             this.contextIsWrapped = AppLogger.isEnabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, from the first onAttach, after the component entry point is resolved and stored
+     * and before onAttach returns. The default does nothing. Because both onAttach overloads are
+     * final, this is where the subclass runs attach-time work that needs the component.
+     */
+    protected void onComponentEntryPointReady(ComponentEntryPoint entryPoint) {
+    }
 }
